The storage check saves and reads a single value, one key in one preferences file. It would still pass if the plugin ignored the file name or the key. Pages depend on both, so the test should show that values stay separate by file and key, and that saving again replaces only the value addressed.

The sequence saves "Hangzhou" under "city" in "test" and asks for the same "city" in "test" straight after. With only one value ever stored, the answer says little about how it was addressed. A storage plugin that drops shared_pre_name, or one that keeps a single slot per file and ignores storage_key, still answers "success:Hangzhou", and the expected list is satisfied.

What exposes both mistakes is having neighbours in place before reading. I save "Suzhou" under the same key in a second file, "other", and "Zhejiang" under a second key, "province", in "test", then read "city" in "test" again. The right answer is still "success:Hangzhou". If the file name were ignored, that read would give "success:Suzhou"; if the key were ignored within a file, it would give "success:Zhejiang". Under the present calls both faulty versions produce the same "success:Hangzhou" as a correct one.

I also want the replacing case, because a save that hits an existing value is where a neighbour could be overwritten. Saving "Ningbo" to "city" in "test" should make the next read answer "success:Ningbo", while "city" in "other" still gives "success:Suzhou" and "province" in "test" still gives "success:Zhejiang". I keep all of this going through actionPluginObj rather than opening the preferences from the activity, since the test speaks as a page does and should not depend on how the plugin stores a value.

The calls go right after the first read, on the same manager and callback, because they need "Hangzhou" already saved and the single recorded list already checks order. The expected list gains seven answers between the first "success:Hangzhou" and the two errors; every existing expectation stays. I expect each save to answer "success:true" as the first one does, including the one that replaces a value. The plugin probably hands this to ordinary shared preferences, which behave that way, but that still has to be confirmed by running the test. Reading a key that was never saved stays out, because nothing here settles what its answer should be.

@@ -57,6 +57,22 @@
                 "params", map("shared_pre_name", "test", "storage_key", "city", "storage_value", "Hangzhou")), callback);
         manager.actionPluginObj("exec", map("code", "storage", "action", "getSharedPref",
                 "params", map("shared_pre_name", "test", "storage_key", "city")), callback);
+        // A value belongs to its file and its key: neither the same key in "other" nor another key
+        // in "test" may disturb "city" in "test", and saving that one again replaces it alone.
+        manager.actionPluginObj("exec", map("code", "storage", "action", "saveSharedPref",
+                "params", map("shared_pre_name", "other", "storage_key", "city", "storage_value", "Suzhou")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "saveSharedPref",
+                "params", map("shared_pre_name", "test", "storage_key", "province", "storage_value", "Zhejiang")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "getSharedPref",
+                "params", map("shared_pre_name", "test", "storage_key", "city")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "saveSharedPref",
+                "params", map("shared_pre_name", "test", "storage_key", "city", "storage_value", "Ningbo")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "getSharedPref",
+                "params", map("shared_pre_name", "test", "storage_key", "city")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "getSharedPref",
+                "params", map("shared_pre_name", "other", "storage_key", "city")), callback);
+        manager.actionPluginObj("exec", map("code", "storage", "action", "getSharedPref",
+                "params", map("shared_pre_name", "test", "storage_key", "province")), callback);
         try { // the app's mount interceptor looks for an unknown plugin on the server; the channel answers its failure
             manager.actionPluginObj("require", map("code", "noSuchPlugin"), callback);
         } catch (Exception e) {
@@ -67,6 +83,8 @@
         manager.actionPluginObj("call", map("code", "storage"), callback);
 
         assertEquals(List.of("success:null", "success:true", "success:Hangzhou",
+                "success:true", "success:true", "success:Hangzhou",
+                "success:true", "success:Ningbo", "success:Suzhou", "success:Zhejiang",
                 "error:not found plugin(noSuchPlugin) from server", "error:unknow plugin action,require or exec?"), calls);
     }
 
